RoundBgaBanner can round its corners, but it has no way to outline the banner. A slide whose edges are close to the page background blends into it, and the rounded shape is lost. A frame drawn by a separate view would have to repeat all four radii and be kept in step with them.

Callers should be able to give the banner a border with a chosen pixel width and colour, and change either one later. The border should follow each corner's own radius and show at its full width. Banners that never ask for a border must look as they do now.

At present dispatchDraw adds a rounded rectangle to mPath, sized from getWidth() and getHeight(), clips the canvas to it and hands over to super.dispatchDraw. Nothing is painted after the children. The corner shape is therefore visible only where the slide contrasts with whatever lies behind the banner. A pale image on a pale page loses its outline, and the class offers no setting that would bring it back.

The border belongs in this class because the outline already lives here. Each corner can have its own radius, so a frame built anywhere else would need the same four values and would have to be updated whenever setRadius is called. In dispatchDraw the finished outline is already in mPath. Stroking that same path means the border and the clip cannot disagree about the shape.

Timing matters as much as shape. The children cover the banner's area, so a border painted before super.dispatchDraw would end up hidden under an opaque slide. It has to be painted after that call. The clip set by canvas.clipPath(mPath) should still be in force then, since a ViewGroup normally restores only what it saved itself. I rely on that in drawBorder, and it is probably true of BGABanner as well, because an unbalanced restore would upset any parent view.

The active clip has one consequence that is easy to miss. Paint centres a stroke on its path, so half of the stroke falls outside the outline and is cut away. A stroke of the requested width would show only half of it. I considered building a second path, inset by half the border width with each radius reduced to match. That needs another Path and extra arithmetic, including a guard for radii smaller than the inset. Doubling the stroke width on mPath gives the same visible band with neither, because the outer half is exactly what the clip removes.

Take a banner 600 wide and 300 high, with radius 24 on every corner and an opaque slide. Today the point at x = 2, y = 150 shows the slide. With setBorder(4f, Color.RED) the stroke is 8 wide and reaches from x = -4 to x = 4 along the left edge. The clip drops everything below 0, so the red band runs from 0 to 4 and the point at x = 2 turns red. The point at x = 10 still shows the slide. An undoubled stroke of 4 would have ended at x = 2, half of what the caller asked for.

The corners work out the same way. With radius 24 and width 4, the inner edge of the border is an arc of radius 20 around the same centre, so the band keeps an even thickness around the bend. With setRadius(24f, 24f, 0f, 0f) the two top corners curve and the two bottom ones stay square, and the border does likewise because it uses the same path. If the border is wider than a corner's radius, the outer edge stays round and the inner edge becomes a square corner, which is the usual result for a thick frame.

Zero needs explicit handling. A Paint stroke width of 0 does not mean invisible; Android draws it as a hairline. Without a guard, every banner that never asks for a border would gain a thin line around it. drawBorder therefore returns early when borderWidth is 0 or less, and borderWidth starts at 0.0f. For a banner that sets no border, the drawing is then the same as today: clip, then children. A negative width takes the same early return, which is kinder than throwing over a decorative setting.

For the public surface I want setBorder for both values together, plus setBorderWidth and setBorderColor. The separate setters allow a colour change on a theme switch without restating the width, and let the border be hidden with 0 while its colour is kept. A caller who sets only a width needs something visible, so the paint starts out black, set in init next to the default radii. Each setter ends with invalidate(), just as the radius setters do, so a change reaches the screen on the next draw.

Units deserve care. The parameter of the single-value setRadius is called radiusDp, yet the comment below it says the value goes into the path unchanged, in pixels. Converting the border from dp would leave the class with two units, and changing the radius would alter how existing banners look. I keep the border in pixels and call the parameter widthPx so that its name tells the truth.

Existing callers are not affected. The image module's slide mode looks the banner up by id and calls setRadius on it, and both setRadius signatures and their behaviour stay as they are. I extend the comment in the single-value version to say that the border takes the new radii too, since someone changing that method should know that two things now depend on them. The class comment gets a similar addition.

The border lies over the outermost pixels of the slides instead of shrinking them. Insetting the children would change their layout and probably the way images are scaled, which is a larger decision than drawing an outline. A translucent colour therefore lets the slide show through, and anything a child draws right at the edge, such as an indicator, is covered by the band. The setter's doc comment says that the border is painted above the child views.

A test can draw the view into a bitmap with one solid-coloured child. It should pin that without a border the edge pixels keep the child's colour, that width 4 colours x = 2 but not x = 10 at mid-height, and that going back to width 0 restores the child's colour at the edge. One more case with unequal radii should check that a pixel just inside a square corner takes the border colour while the extreme tip of a rounded corner stays unpainted.

@@ -2,12 +2,15 @@
  * Clips a BGABanner's children to a rectangle whose four corners can each have their own radius.
  * The setRadius overloads store the radii and invalidate. dispatchDraw then rebuilds a
  * rounded-rectangle path from the current size and radii and clips the canvas before the children
- * are drawn.
+ * are drawn. An optional border is then painted over the children along the same path, so it
+ * follows every corner radius. No border is drawn until it is given a width above 0.
  */
 package zenmeto.com.widget.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +29,13 @@
     private Float leftBottomRound = 0.0f;
     private Float rightBottomRound = 0.0f;
     private Float DEFAULT_ROUND_SIZE = 0.0f;
+
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    /**
+     * 边框宽度（px），默认为 0，即不绘制边框
+     */
+    private float borderWidth = 0.0f;
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public RoundBgaBanner(Context context) {
@@ -52,7 +62,8 @@
      */
     public void setRadius(float radiusDp) {
         // The value goes into the clip path unchanged, so it is measured in the canvas's pixel
-        // units. A value of 0 on every corner gives a plain rectangular clip.
+        // units. A value of 0 on every corner gives a plain rectangular clip. The border is
+        // stroked along the same path, so it takes the new radii too.
         leftTopRound = radiusDp;
         rightTopRound = radiusDp;
         leftBottomRound = radiusDp;
@@ -68,6 +79,36 @@
         rightTopRound = radiusTopRight;
         leftBottomRound = radiusBottomLeft;
         rightBottomRound = radiusBottomRight;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度和颜色，边框沿圆角绘制在子 View 之上
+     *
+     * @param widthPx 边框宽度（px），小于等于 0 时不绘制边框
+     * @param color   边框颜色
+     */
+    public void setBorder(float widthPx, int color) {
+        borderWidth = widthPx;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度，颜色保持不变
+     *
+     * @param widthPx 边框宽度（px），小于等于 0 时不绘制边框
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色，宽度保持不变
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -93,6 +134,22 @@
         canvas.clipPath(mPath);
 
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * 沿裁剪路径绘制边框
+     */
+    private void drawBorder(Canvas canvas) {
+        // Paint treats a stroke width of 0 as a hairline, not as nothing, so a banner without a
+        // border has to stop here.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on mPath and the canvas is still clipped to mPath, so its outer
+        // half is cut away. Twice the width leaves exactly borderWidth visible inside.
+        mBorderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(mPath, mBorderPaint);
     }
 
     private void init(){
@@ -100,5 +157,7 @@
         rightTopRound = DEFAULT_ROUND_SIZE;
         leftBottomRound = DEFAULT_ROUND_SIZE;
         rightBottomRound = DEFAULT_ROUND_SIZE;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 }
